Deleting an event or a belongs group today removes only that one row. Every member that pointed at it stays in the member table. The member list no longer shows these members, because its join drops them. The abstention count for the event id still counts them, and they pile up with no way to reach them from the screens. Callers should be able to ask for the members to be removed together with their event or group. Existing calls must keep their present behaviour, so screens that rely on it are unaffected.

The three delete methods are thin. `DB_deleteData_Event` and `DB_deleteData_Belongs` call `deleteData` on the helper for a nonzero id, and `deleteTable` on their own table for id 0. Neither looks at the member table. A member row stores its parents only as the numbers `id_event` and `id_Belongs`, so deleting a parent leaves every such member pointing at an id that no longer exists.

Two readers of the member table treat those leftovers differently. `DB_getPersonalNameDataList` joins the three tables through WHERE equalities, so a member whose event or group is gone simply drops out of the list. `DB_getPersonalAbstentionOnCount` reads the personal table alone, and its comment says so: it also counts members whose event or group row is gone. After an event is deleted, its abstaining members therefore linger in the count for that id, invisible in the list.

Take event 3 with members 10 and 11, both with `id_event` 3 and `iAbstention` equal to `AbstentionStyle.Style_On`. Today `DB_deleteData_Event(3)` removes the event row only. `DB_getPersonalAbstentionOnCount(3)` still returns 2, and the member list leaves both rows out. The rows stay in the database for good, because no screen can reach them to delete them one by one.

What I want is an explicit choice at the call site to take the members along. The list screen already calls `DB_deleteData_Event(dataInfo.dbEventDataInfo._id)` and the matching belongs call with one argument. Changing what that one-argument form does would silently alter behaviour for code that may rely on members surviving, for instance to move them to another event later. So the one-argument forms stay and delegate with `false`. A second overload takes `boolean bWithPersonal`, and only that overload can remove members. With the flag set, the same example becomes: members 10 and 11 are deleted, then event 3, and the abstention count for 3 returns 0.

I considered changing the schema or relying on SQLite foreign keys with cascading deletes. That would change the stored table layout and depends on how the helper creates tables, which I would still have to check. It would also make cascading unconditional. Doing it in this class with the calls it already uses (`getData` with a selection on one column, then `deleteData` per row) keeps the stored format untouched and keeps the choice with the caller.

The member removal lives in one private static method shared by both parents. It takes the column name, `id_event` or `id_Belongs`, and the parent id. It queries the member table with `pFieldName + "=?"` and the id as a bound argument, in the same shape as the existing lookup by `_id`. It then casts each returned object to `DB_PersonalDataInfo` and deletes it by its `_id`. The cast is safe because `createNewClass` maps the personal table number to exactly that class. The column name comes only from the two call sites inside this class, never from a caller.

The id 0 case needs care because the parent deletes give 0 a special meaning: they clear the whole table. If every event is wiped, every member that referenced an event loses its parent. A member with `id_event` 0 never had a real parent, since stored rows get nonzero ids from the insert. So for id 0 with the flag set, the helper calls `deleteTable` on the member table rather than querying for rows with the column equal to 0. A literal query would find almost nothing and leave all the real orphans behind. For example, `DB_deleteData_Event(0, true)` empties the member table first and then the event table. `DB_deleteData_Event(0)` keeps today's effect of clearing events only.

Members go first, then the parent. If the parent went first and the member query then failed, the result would be exactly today's orphaned state. Doing it the other way round means an interrupted run leaves, at worst, a parent with some of its members gone, which the screens can still show and clean up. The query is wrapped in a try with an empty catch, like several other query methods here. A failure deletes nothing further and the parent delete still runs, matching how the existing methods swallow errors.

The helper returns nothing. No caller needs a count, and returning one would force me to decide what the whole-table case reports. The data list from `getData` is fully built before the loop starts, so deleting rows while walking it does not disturb the iteration.

A member belongs to both an event and a group. Removing it with its event also removes it from its group, which is the intended meaning of "members of this event". The group row itself stays. Removing a group with the flag likewise removes its members from whatever events they were in. Both follow directly from deleting the member row, and the overload comments say which column is matched.

Several comments become incomplete and need mending. The file header says update and delete simply forward to the helper by table number and row id. It should now mention that the event and belongs deletes can take their members along. The `_id` doc on `DB_EventDataInfo` says the delete methods clear the whole table for id 0, and with the flag they also clear the member table. The abstention count comment says it counts members whose parent row is gone. That stays true, but only for parents deleted without their members, so I will say so rather than leave the impression that orphans are unavoidable.

The member delete `DB_deleteData_Personal` keeps its single form. It has no children, so a flag would mean nothing there. `DB_isExistPersonalData` and the name list are unaffected. Because they join through the parent tables, they gave the same answers before and after a cascade for the parents involved.

A test should pin several cases. Deleting event 3 with the flag leaves no member with `id_event` 3, and the abstention count for 3 is 0. Members of event 4 in the same group survive. The one-argument `DB_deleteData_Event(3)` still leaves members 10 and 11 in place, so `DB_getPersonalOneData(10)` still returns a row. `DB_deleteData_Belongs(7, true)` removes members with `id_Belongs` 7 across all events and leaves the events. Finally, id 0 with the flag empties the member table along with the parent table.

The whole change stays within the delete section and three comments. It needs no new import, because `ArrayList` and the helper calls are already used here. The only new public surface is the two boolean overloads, and existing calls compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * and every other method reads those two shared fields. The add methods look a record up before
  * inserting, so an existing row's id is reused. The get methods query by id or name, member lists
  * and checks are built as raw SQL joins, and update and delete forward to the helper by table
- * number and row id.
+ * number and row id. The event and belongs deletes can, when asked, take the members that point at
+ * the removed row with them.
  */
 package jp.co.ralsafen.nsdev.badmintoncall;
 
@@ -167,7 +168,8 @@
 	static public class DB_EventDataInfo {
 		/**
 		 * 0 means not yet stored. The add methods treat 0 as new, the get-by-id lookups drop their
-		 * id filter for it, and the delete methods clear the whole table for it.
+		 * id filter for it, and the delete methods clear the whole table for it (and the member
+		 * table too when the event or belongs delete is asked to take its members along).
 		 */
 		public long _id = 0;
 		public String sName = "";
@@ -597,8 +599,8 @@
 
 		// Counts members of the given event whose iAbstention equals AbstentionStyle.Style_On.
 		// Only the personal table is read, so unlike the member list it also counts members whose
-		// event or group row is gone. An event_id of 0 is used as is and counts rows with id_event
-		// 0.
+		// event or group row was deleted without its members. An event_id of 0 is used as is and
+		// counts rows with id_event 0.
 		String selectQuery = "";
 		selectQuery += "select ";
 		selectQuery += "COUNT(*)" + " ";
@@ -749,8 +751,18 @@
 
 	//	イベントデーター削除
 	static public void DB_deleteData_Event(long _id) {
+		// Keeps the long-standing behaviour: the event goes, its members stay.
+		DB_deleteData_Event(_id, false);
+	}
+
+	//	イベントデーター削除（メンバーも削除可能）
+	static public void DB_deleteData_Event(long _id, boolean bWithPersonal) {
 		// An id of 0 switches from deleting one row to deleteTable on the whole event table, so an
-		// unsaved record's id 0 clears every event.
+		// unsaved record's id 0 clears every event. With bWithPersonal the members whose id_event
+		// matches are removed first; for id 0 that is the whole member table.
+		if(bWithPersonal) {
+			DB_deletePersonalByParent("id_event", _id);
+		}
 		if(_id != 0){
 			PgInfo.dbPersonal.deleteData(PgCommonConstants.DbTableStyle.Style_EventData,_id);
 		} else {
@@ -760,7 +772,18 @@
 
 	//	所属データー削除
 	static public void DB_deleteData_Belongs(long _id) {
-		// Same rule as the event delete: 0 clears the whole belongs table.
+		// Keeps the long-standing behaviour: the group goes, its members stay.
+		DB_deleteData_Belongs(_id, false);
+	}
+
+	//	所属データー削除（メンバーも削除可能）
+	static public void DB_deleteData_Belongs(long _id, boolean bWithPersonal) {
+		// Same rule as the event delete: 0 clears the whole belongs table. With bWithPersonal the
+		// members whose id_Belongs matches are removed first, across every event; for id 0 that is
+		// the whole member table.
+		if(bWithPersonal) {
+			DB_deletePersonalByParent("id_Belongs", _id);
+		}
 		if(_id != 0){
 			PgInfo.dbPersonal.deleteData(PgCommonConstants.DbTableStyle.Style_BelongsData,_id);
 		} else {
@@ -778,6 +801,33 @@
 		}
 	}
 
+	//	親データーに紐づくメンバーを削除
+	static private void DB_deletePersonalByParent(String pFieldName, long parentId) {
+		// Removes the members whose pFieldName column (id_event or id_Belongs) equals parentId,
+		// one row at a time. A parentId of 0 mirrors the parent delete, which then empties its
+		// whole table and leaves every member without a parent, so the member table is cleared
+		// instead of matching rows against 0. A failed query deletes nothing further.
+		if(parentId == 0) {
+			PgInfo.dbPersonal.deleteTable(PgCommonConstants.DbTableStyle.Style_PersonalData);
+			return;
+		}
+		try {
+			String[] filter = PgInfo.dbInfo.tbList.get(PgCommonConstants.DbTableStyle.Style_PersonalData).FieldNames.clone();
+			ArrayList<Long> _ids = new ArrayList<Long>();
+			String selection = pFieldName + "=?";
+			String[] selectionArgs = {String.valueOf(parentId)};
+			String groupBy = null;
+			String having = null;
+			String sortOrder = null;
+			ArrayList<Object> data = PgInfo.dbPersonal.getData(_ids,PgCommonConstants.DbTableStyle.Style_PersonalData,filter,selection,selectionArgs,groupBy,having,sortOrder);
+			for(int ii=0;ii<data.size();ii++) {
+				DB_PersonalDataInfo pDataInfo = (DB_PersonalDataInfo)data.get(ii);
+				PgInfo.dbPersonal.deleteData(PgCommonConstants.DbTableStyle.Style_PersonalData,pDataInfo._id);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	//	データベース取得
 	public static void debugprint_DB_events() {
 		// Selects every column of every event row and logs each value with its column index
